The VIP page always shows the same protocol line, naming one agreement. That agreement is coloured like a link, but the page gives no way to react to a tap on it. A page that needs a second agreement, or wants to open the agreement from its title, has to rebuild the line itself. Let a page supply its own protocol wording with any number of titles in 《》, colour only those titles, and optionally be told which title was tapped. Pages that ask for none of this must look and behave as they do today.

The protocol line is built inside onViewCreated from a local string, "开通即表示同意《会员服务协议》". One ForegroundColorSpan covers it from the first '《' to the end of the text, and the result goes into protocolTextView. The string is a local value, so a subclass has no say in the wording. The only things it can influence here are the view, through protocolTextView, and the colour, through vipProtocolColor.

Two things follow from that. The title looks like a link, but a ForegroundColorSpan only paints, so these lines do nothing when it is tapped. And the span logic is tied to this one sentence: it assumes exactly one title, standing at the very end. A subclass can replace the text once the base method has run, but then it has to repeat the colouring as well, which is the work the base class is meant to do.

Opening up the string alone would be too little. Take "开通即表示同意《会员服务协议》和《隐私政策》", which has 22 characters. Under the present rule the span runs from 7 to 22, so the joining 和 at position 15 gets the link colour too. A wording with no title at all is worse: indexOf returns -1, and setSpan rejects a negative start with an exception. The range calculation has to change along with the wording.

I therefore look for each closed pair of brackets and give each one its own span. The pattern is '《', one or more characters that are neither bracket, then '》'. For the two-title example this gives 7 to 15 and 16 to 22, and 和 keeps the view's ordinary colour. For the default sentence, 15 characters long, the single match covers 7 to 14 inclusive, so the span runs from 7 to 15. That is exactly the range the present code computes, so the default line looks the same.

Tapping needs a ClickableSpan on each title and a link movement method on the TextView, because a TextView does not hand touches to its spans otherwise. A single click listener on the whole view would be simpler, but it could not say which title was hit, and that is the very thing a page with two agreements needs to know. The callback gets the title without its brackets, for example 会员服务协议 or 隐私政策, so a subclass can compare it directly.

I keep taps off unless a subclass asks for them. A movement method changes how the view treats touches: it makes the view clickable and focusable, and that can take touches from a parent. VipFragment extends this class and overrides onViewCreated, calling the base method first, so it may well attach its own behaviour to the protocol view afterwards. With the default left off, the base class sets neither a movement method nor a clickable span, and whatever such a page does there goes on as before.

A flag next to the callback may look redundant, but the base class cannot tell in any clean way whether the callback has been overridden. Calling an empty callback by default would still mean installing the movement method for everyone. A nullable listener property would avoid the flag, but isSupportToolbar already shows the pattern here: an open Boolean with a default that a subclass overrides. I follow that pattern and give the callback an empty body.

The clickable span also needs its drawing settled. By default ClickableSpan uses the theme's link colour and an underline, so turning taps on would change the look of the line. I override updateDrawState to use the same vipProtocolColor and to leave the underline off. The movement method also selects the title being touched, and the view paints that selection with its highlight colour, so I make the highlight transparent in the tappable case only.

Incomplete wordings need a defined result. An opening bracket that is never closed is not a title, so it stays plain instead of colouring everything after it. A pair of brackets with nothing between them is skipped, because there would be no title to report. A text without brackets gets no spans and is simply shown. Text after the last title, which the present range would colour, keeps the ordinary colour.

The wording is read while the view is being set up, so a recreated view asks for it again. That suits a subclass that takes the text from resources, since the fragment is attached by then. The span building moves into a private helper, which keeps onViewCreated at the level of wiring views. The pattern sits in a private companion so that it is compiled once. The comments describing what subclasses provide should mention the new choices.

A subclass that sets its own click listener on the protocol view and also turns title taps on would probably see both respond to one touch, since the TextView's own click handling and the movement method each run. I accept that, because it takes a deliberate opt-in, and the comment on the option says what the default preserves. Opening the agreement itself stays with the subclass: this class has no document to show, and choosing one here would be a guess.

Tests should first pin the default: one ForegroundColorSpan from 7 to 15, no clickable span, and no movement method set by this class. A subclass with the two-title wording should get spans at 7 to 15 and 16 to 22 with nothing on 和. With taps on, calling onClick on each span should report 会员服务协议 and then 隐私政策. A wording without brackets should come through without spans and without an exception.

@@ -4,13 +4,18 @@
  * goods and shows the view model's messages as toasts. The view model holds the goods, the
  * selection and the pay state. The fragment observes oGoodList and oMessage with the view
  * lifecycle and forwards taps to selectGood and pay. Subclasses supply the views, colours, item
- * layout and binding variable.
+ * layout and binding variable; they may also replace the protocol text and take the taps on the
+ * agreement titles in it.
  */
 package com.welsalia.common.module.mine.vip
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,28 @@
         get() = true
 
     /**
+     * The protocol line. Each agreement title in it stands between '《' and '》'; the titles, brackets
+     * included, take [vipProtocolColor] and the text around them keeps the view's own colour. Read
+     * on each view creation.
+     */
+    open val protocolText: String
+        get() = "开通即表示同意《会员服务协议》"
+
+    /**
+     * Whether a tap on an agreement title calls [onProtocolClick]. Off by default: the touch
+     * handling of [protocolTextView] is then left alone.
+     */
+    open val isProtocolClickable: Boolean
+        get() = false
+
+    /**
+     * Called when an agreement title in [protocolText] is tapped, if [isProtocolClickable]. The
+     * [title] comes without its brackets.
+     */
+    open fun onProtocolClick(title: String) {
+    }
+
+    /**
      * Called on each view creation, after the layout manager is set and before the adapter.
      */
     open fun addItemDecoration(vipGoodRecyclerView: RecyclerView) {
@@ -78,11 +105,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The title goes on the host activity.
         if (isSupportToolbar) requireActivity().title = "开通会员"
-        val protocol = "开通即表示同意《会员服务协议》"
-        protocolTextView.text = SpannableString(protocol).apply {
-            // The span runs from the first '《' to the end of the text, so only that part takes
-            // vipProtocolColor.
-            setSpan(ForegroundColorSpan(vipProtocolColor), protocol.indexOf('《'), protocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        protocolTextView.text = buildProtocolText()
+        if (isProtocolClickable) {
+            // A TextView passes touches on to its clickable spans only through a movement method.
+            protocolTextView.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method selects the touched title; keep that selection invisible.
+            protocolTextView.highlightColor = Color.TRANSPARENT
         }
         recheckVipTextView.text = "已支付？刷新会员状态"
         recheckVipTextView.setTextColor(recheckVipColor)
@@ -111,9 +139,38 @@
         if (mViewModel.mGoodList == null) mViewModel.loadGoods()
     }
 
+    /** [protocolText] with a span on every agreement title; a text without titles stays plain. */
+    private fun buildProtocolText(): CharSequence {
+        val protocol = protocolText
+        val color = vipProtocolColor
+        return SpannableString(protocol).apply {
+            PROTOCOL_TITLE.findAll(protocol).forEach { match ->
+                val span: Any = if (isProtocolClickable) newProtocolSpan(match.groupValues[1], color) else ForegroundColorSpan(color)
+                setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun newProtocolSpan(title: String, color: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onProtocolClick(title)
+        }
+
+        // Replaces the default link look, so a tappable title is drawn like a plain coloured one.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+    }
+
     /** Pays for the selected good through the chosen channel; [reduced]: at its reduced price. */
     fun pay(view: View?, reduced: Boolean) {
         // With no selected good, the view model's pay returns without doing anything.
         mViewModel.pay(requireActivity(), reduced)
     }
+
+    private companion object {
+        /** An agreement title in its brackets; group 1 is the title alone. */
+        val PROTOCOL_TITLE = Regex("《([^《》]+)》")
+    }
 }
